A value row is either editable or read-only for its whole life. The choice is made from the XML attribute and nothing can change it afterwards. A screen that shows details first and then lets the user edit them has to carry two rows per value and keep them in step.

Let callers switch an existing row between the two modes and ask which mode it is in. Whatever text is showing, including text the user has just typed, must survive the switch. Rows that are never switched should look and behave as they do now.

The row holds two value views, an input and a read-only text, and the constructor picks between them once. Inside the isEditable branch it shows the input, hides the text and configures the input; the else branch does the reverse. Nothing after that revisits the choice, and the header comment says outright that isEditable is fixed at construction.

The visibility is only half of the obstacle. Each branch configures only the view it shows, so the hidden one never gets the hint, gravity, enabled state or grey_300 colour that the attributes ask for. Flipping two visibilities from outside would therefore reveal a view that ignores the XML. It would also leave getValue reading the wrong view, because that method follows isEditable and not what is on screen.

So the setup has to be separated from the choice. I set up both views from the attributes in the constructor, each in its own private method, and let a third small method derive the two visibilities from isEditable. The public side is a setter, setEditable, and a matching isEditable query. The query matters because a toggle needs to know where it starts.

The alternative the branches suggest is to turn each one into a method and run it again on every switch. I decide against that because getEditText hands the input to callers. A caller may well change its input type or hint there, and rerunning the attribute setup would silently wipe that out on the second switch. Setting up once, at construction, lets such adjustments survive any number of switches.

The text needs care. What the user types lands in the input and does not come back to the value field, so that field can be stale. The setter therefore reads getValue while isEditable still describes the old mode, stores the result in value, and only then flips the flag. Reversing those steps would read the view that is about to appear, which may hold old text or none.

Take a row declared editable with the value "Oslo", where the user types "Bergen" over it. Today getValue returns "Bergen", but the read-only text is never given anything by the constructor and there is no way to show it. With the new setter, setEditable(false) reads "Bergen" from the input, writes it to the text view and swaps the two. getValue still returns "Bergen", now from the other view.

The other direction is a read-only row declared with "Oslo". The constructor puts "Oslo" in the text view and leaves the input without it, which I keep: the hidden input still does not receive the XML value at construction. On setEditable(true) the input receives "Oslo" and the cursor goes after the last letter, position 4, because setText on its own leaves it at the start. Continuing to type then extends the value instead of prefixing it.

The input type is the one attribute I cannot simply apply everywhere. A row declared read-only has little reason to give one, and an absent type probably arrives as 0. Android treats 0 as the null type, for which a field does not bring up the soft keyboard, so such a row would become editable in name only. I skip setInputType when the row starts read-only and the type is 0, which leaves the input with whatever its layout gives it. A row that starts editable still gets its type applied, 0 included, exactly as now.

Order matters on the read-only side too. The present branch calls setText before setAutoLinkMask, and the mask only affects text set after it, so an XML value is not turned into links at construction. Swapping the two calls would tidy that up but would change how existing rows look, so I keep the order and say why in a comment. Text written by a later switch does go through the mask, just as text from any later setText on that view does.

Writing only the view that is about to appear is deliberate. Calling setValue from the setter would be shorter, but it writes both views, so leaving edit mode would rewrite the input with its own content and wake any text watcher for nothing. Entering edit mode does set the input's text, and a watcher will see that, which seems fair since the input really is being filled. Asking for the mode the row already has returns at once and touches neither the text nor the cursor.

Click listeners interact with this. setOnClickListener makes the input non-focusable so that a tap reaches the listener instead of starting to edit, and rows used that way are probably pickers. If setEditable(true) restored focus, a picker that is switched off and on again would turn into a free text field. I leave the focus setting alone and note it beside the listener code. A screen that wants tap-to-edit on the row itself can make the input focusable again through getEditText.

Two things stay with the caller. The mode is not stored in the view's saved state, so a recreated row begins from its attribute again and the screen has to reapply its own mode; the method comment says so. The setter also does not dismiss the keyboard. On a form with several rows, focus may pass to the next input when one disappears, and only the screen knows whether editing as a whole has ended.

Existing users should see no difference. The address edit fragment, for one, binds its city row by this class, and nothing it relies on is renamed or removed. For a row that is never switched, the showing view receives the same settings as before. The hidden view now also carries hint, gravity, enabled state and colour, which cannot be seen on screen, though code inspecting a read-only row's input through getEditText would find them there. The comments that call the mode fixed, or tie getValue to the constructor, become false and need rewording.

Tests should pin the carried text first: type into an editable row, switch it, and check that getValue and the visible view agree, then switch back and check again. Beyond that, I want a disabled row to show grey_300 in both modes, and an input type set through getEditText to survive a round trip. A row declared read-only without an input type should keep the layout's type after switching. Finally, a row with a click listener should still have a non-focusable input once it becomes editable.

@@ -1,8 +1,9 @@
 /*
  * A labelled row showing a title, an optional prefix and a value, set up from XML attributes. The
  * constructor reads the styled attributes into fields, inflates and binds the layout, then shows
- * either the editable input or the read-only text, hiding the other. isEditable, fixed at
- * construction, decides which view getValue reads. setValue writes both views. Click and
+ * either the editable input or the read-only text, hiding the other. isEditable decides which view
+ * is shown and which one getValue reads, and setEditable can change it later. setValue writes both
+ * views. Click and
  * long-click listeners go to the value views instead of the row.
  */
 package com.zaldarix.android.views.legacy;
@@ -28,8 +29,8 @@
 
 
     /**
-     * Hold the attribute values read in the constructor. Later, only prefix and value are updated
-     * here.
+     * Hold the attribute values read in the constructor. Later, only prefix, value and isEditable
+     * are updated here.
      */
     String title;
     String value;
@@ -94,37 +95,49 @@
             prefixText.setText(prefix);
             prefixText.setVisibility(VISIBLE);
         }
-        // The editable branch applies input type, hint, gravity and cursor visibility to the
-        // input. A disabled input gets grey_300 text.
+        // Both views are set up from the attributes, whichever one starts out showing, so that
+        // setEditable only has to carry the text over and swap them.
+        setUpValueInput();
+        setUpValueText();
+        showValueView();
+    }
+
+    private void setUpValueInput() {
+        // A row that starts read-only without an input type keeps the one from the layout, so the
+        // input can still be typed into after a switch to editable.
+        if (isEditable || inputType != 0) {
+            valueInput.setInputType(inputType);
+        }
+        // In a row that starts read-only, setEditable fills the input when it is first shown.
         if (isEditable) {
-            valueInput.setVisibility(View.VISIBLE);
-            valueText.setVisibility(View.GONE);
-            valueInput.setInputType(inputType);
             valueInput.setText(value);
-            valueInput.setHint(hint);
-            valueInput.setGravity(gravity);
-            valueInput.setCursorVisible(cursorVisible);
-            valueInput.setEnabled(isEnabled);
-
-            if (!isEnabled) {
-                valueInput.setTextColor(ContextCompat.getColor(context, R.color.grey_300));
-            }
-        }
-        else {
-            // The read-only branch applies the autoLink mask in place of an input type and cursor
-            // setting.
-            valueInput.setVisibility(View.GONE);
-            valueText.setVisibility(View.VISIBLE);
-            valueText.setText(value);
-            valueText.setHint(hint);
-            valueText.setAutoLinkMask(autoLink);
-            valueText.setGravity(gravity);
-            valueText.setEnabled(isEnabled);
-
-            if (!isEnabled) {
-                valueText.setTextColor(ContextCompat.getColor(context, R.color.grey_300));
-            }
-        }
+        }
+        valueInput.setHint(hint);
+        valueInput.setGravity(gravity);
+        valueInput.setCursorVisible(cursorVisible);
+        valueInput.setEnabled(isEnabled);
+
+        if (!isEnabled) {
+            valueInput.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_300));
+        }
+    }
+
+    private void setUpValueText() {
+        // The autoLink mask affects only text set after it, so the initial value gets no links.
+        valueText.setText(value);
+        valueText.setHint(hint);
+        valueText.setAutoLinkMask(autoLink);
+        valueText.setGravity(gravity);
+        valueText.setEnabled(isEnabled);
+
+        if (!isEnabled) {
+            valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_300));
+        }
+    }
+
+    private void showValueView() {
+        valueInput.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        valueText.setVisibility(isEditable ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -139,7 +152,7 @@
     }
 
     public String getValue() {
-        // Reads whichever view the constructor made visible.
+        // Reads whichever view is showing.
         return isEditable ? valueInput.getText().toString() : valueText.getText().toString();
     }
 
@@ -150,6 +163,34 @@
         valueText.setText(value);
     }
 
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Switches the row between the editable input and the read-only text, keeping the text that is
+     * showing. The mode is not part of the saved view state, so a recreated row starts from its
+     * XML attribute again.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        // Typed text reaches only the input, not the value field, so the view that is still
+        // showing is read before the mode changes.
+        value = getValue();
+        isEditable = editable;
+        if (isEditable) {
+            valueInput.setText(value);
+            // setText leaves the cursor at the start.
+            valueInput.setSelection(valueInput.getText().length());
+        }
+        else {
+            valueText.setText(value);
+        }
+        showValueView();
+    }
+
     public EditText getEditText() {
         return valueInput;
     }
@@ -158,6 +199,7 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         // The input is made non-focusable but clickable, so a tap reaches the listener instead of
         // starting editing. The listener goes on the value views, not on the row itself.
+        // setEditable leaves this alone, so the input stays non-focusable after a switch.
         valueInput.setFocusable(false);
         valueInput.setClickable(true);
         valueInput.setOnClickListener(onClickListener);
